The language settings screen writes to the store when nobody has changed anything. The switch listeners are registered before the presenter restores the saved language, so simply opening the screen writes that language straight back. A single toggle by the user also stores the same choice twice, because flipping the partner switch fires the listener again. Only toggles made by the user should reach the store, each exactly once. Opening the screen should only display the saved value. The screen should still always show exactly one of English and Japanese switched on.

Today the activity is the `OnCheckedChangeListener` for both `switchEnglish` and `switchJapanese`. `initData` registers it before `presenter.attachView(this)`. The presenter then restores the stored language by calling `setEnglishChecked` and `setJapaneseChecked`, which call `setChecked` on the switches directly. The existing comment in `initData` already admits the result: any switch whose state changes fires `onCheckedChanged`, and that writes the same language back to the store. Showing a value should never persist it. If the presenter falls back to a default when nothing is stored yet, which is probably how it behaves, merely visiting the screen quietly records that default as a user choice.

The second cause sits in `onCheckedChanged` itself. Each branch calls a presenter select method and then `setChecked` on the partner switch. When that really changes the partner's state, the listener runs again for the partner and calls a select method a second time. Take the example in the present Javadoc. Turning English off calls `selectJapanese` and checks Japanese. Japanese's callback calls `selectJapanese` again and sets English to false, which is already false, so the chain stops there. The chain does terminate, but one user action produces two writes, and the logic depends on `setChecked` staying quiet when the state does not change.

Here are concrete traces. Suppose Japanese is stored and both switches start unchecked, as they probably do from the layout. The presenter calls `setJapaneseChecked(true)`. Today Japanese changes state, `onCheckedChanged` runs with `isChecked` true, `selectJapanese` writes, and English is set to false with no further callback. That is one write just for opening the screen. After my change, the same call sets English off and Japanese on while the screen is marked as updating itself. The listener returns immediately and nothing is written. Second trace: the user, with English on, turns English off. Today that gives two `selectJapanese` calls. After my change it gives one `selectJapanese` call, with English off and Japanese on.

I want one clear rule: the listener acts only on changes the user makes. I will add a private boolean field, `updatingSwitches`, that is true while the activity itself changes the switches. `onCheckedChanged` returns at once when it is set. All programmatic changes go through one private helper, `showLanguage(boolean english)`. It sets the flag, checks English to `english` and Japanese to its opposite, and clears the flag in a `finally` block so an unexpected exception cannot leave the screen deaf to the user.

The code itself suggests another approach: detach the listener with `setOnCheckedChangeListener(null)` around each programmatic `setChecked`, then reattach it. That would work too. It means four calls per update across two switches, and every future place that touches the switches has to remember to restore the listener. Moving the registration after `attachView` is also tempting, but it only fixes the restore path. The double write inside `onCheckedChanged` would remain. A single flag plus a single helper covers both paths, so I prefer it.

With the helper in place, `onCheckedChanged` becomes simpler. It works out which language the user picked: the English switch's new state, or the inverse of the Japanese switch's new state. It then calls exactly one of `presenter.selectEnglish()` or `presenter.selectJapanese()`, and passes the choice to `showLanguage` to bring both switches in line. An unknown view id returns without doing anything, just as the old switch simply fell through. Because the partner switch is now updated silently, the store is written once per toggle, and nothing relies any more on `setChecked` skipping its callback for unchanged states.

`setEnglishChecked` and `setJapaneseChecked` keep their signatures, since they are the view contract the presenter calls. Each now delegates to `showLanguage`, with the argument as is or negated. So `setEnglishChecked(true)` also turns Japanese off, where before that only happened indirectly through the listener, and only when English actually changed state. The visible end state matches what the old listener chain produced. The difference is that no write reaches the store. If the presenter calls both setters with consistent values, the second call just repeats the first state, which is harmless.

One edge case is a presenter that sends contradictory values, such as `setEnglishChecked(true)` followed by `setJapaneseChecked(true)`. The last call wins and the switches still show exactly one language. The old code would have ended in the same place, but through extra writes. Another edge case is the user toggling a switch back on while it is already on the target value. `setChecked` does not call back for unchanged states, so that cannot happen through the listener at all. The helper's own `setChecked` calls are guarded by the flag in any case.

Several comments become false and need mending. The comment in `initData` now explains that restoring the language no longer writes, because the setters change the switches silently. The Javadoc on `onCheckedChanged` now describes a single write per user toggle. The file header gains a sentence saying that only user changes reach the presenter. I am keeping the listener registration order as it is, since it is now harmless and moving it adds nothing.

Nothing outside this class needs to change. The injector map and the generated view binding refer only to the class, its bound view fields and `onBackClick`, which stay as they are. The presenter keeps calling the same two view methods and receiving the same select calls, just without the redundant ones. The stored format is untouched, because the only writes are still `selectEnglish` and `selectJapanese`.

A test should pin down three things. First, attaching the view with either stored language causes no select call and leaves exactly the matching switch checked. Second, toggling English off once produces exactly one `selectJapanese` and leaves Japanese on and English off; the mirror cases for English on, Japanese on and Japanese off should hold too. Third, after a programmatic `setJapaneseChecked(true)`, a later user toggle is still handled, which proves the flag is cleared afterwards.

@@ -4,6 +4,8 @@
  * switches and attaches the presenter, which reads the stored value and sets the matching switch
  * through setEnglishChecked and setJapaneseChecked. Each toggle is passed to the presenter, which
  * writes the choice, and the other switch is flipped so that one is on and the other off.
+ * Only changes made by the user reach the presenter. When the screen sets the switches itself,
+ * whether restoring the stored value or flipping the partner switch, nothing is written.
  */
 package ai.tangerine.jido.screens.settingsLanguage;
 
@@ -33,6 +35,9 @@
     @Inject
     SettingsLanguagePresenter presenter;
 
+    /** True while the screen itself is changing the switches, so onCheckedChanged ignores it. */
+    private boolean updatingSwitches;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_settings_language;
@@ -49,9 +54,9 @@
     protected void initData() {
         switchEnglish.setOnCheckedChangeListener(this);
         switchJapanese.setOnCheckedChangeListener(this);
-        // The listeners are registered before attachView. So when the presenter restores the
-        // stored language, any switch whose state changes fires onCheckedChanged, and that writes
-        // the same language back to the store.
+        // The listeners are registered before attachView, but the presenter restores the stored
+        // language through setEnglishChecked and setJapaneseChecked, which change the switches
+        // silently. So restoring the screen does not write the language back to the store.
         presenter.attachView(this);
     }
 
@@ -66,42 +71,56 @@
     }
 
     /**
-     * Turning a switch on picks its own language and turning it off picks the other, then the
-     * partner switch is set to match. setChecked only calls back when the state really changes, so
-     * the chain stops. For example, turning English off stores Japanese and checks Japanese.
-     * Japanese's callback stores Japanese again and sets English to false, which is already false.
+     * Handles a toggle made by the user. Turning a switch on picks its own language and turning it
+     * off picks the other. The choice is stored once, and then both switches are set to match
+     * without calling back, so a single toggle writes a single value. For example, turning English
+     * off stores Japanese once and leaves Japanese on and English off.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
+        boolean english;
         switch (buttonView.getId()){
             case R.id.switch_english:
-                if(isChecked){
-                    presenter.selectEnglish();
-                    switchJapanese.setChecked(false);
-                }else{
-                    presenter.selectJapanese();
-                    switchJapanese.setChecked(true);
-                }
+                english = isChecked;
                 break;
             case R.id.switch_japanese:
-                if(isChecked){
-                    presenter.selectJapanese();
-                    switchEnglish.setChecked(false);
-                }else{
-                    presenter.selectEnglish();
-                    switchEnglish.setChecked(true);
-                }
+                english = !isChecked;
                 break;
+            default:
+                return;
         }
+        if(english){
+            presenter.selectEnglish();
+        }else{
+            presenter.selectJapanese();
+        }
+        showLanguage(english);
     }
 
     @Override
     public void setEnglishChecked(boolean isChecked) {
-        switchEnglish.setChecked(isChecked);
+        showLanguage(isChecked);
     }
 
     @Override
     public void setJapaneseChecked(boolean isChecked) {
-        switchJapanese.setChecked(isChecked);
+        showLanguage(!isChecked);
+    }
+
+    /**
+     * Sets English on and Japanese off, or the reverse, without reaching the presenter, so that
+     * exactly one language is always shown as selected.
+     */
+    private void showLanguage(boolean english) {
+        updatingSwitches = true;
+        try {
+            switchEnglish.setChecked(english);
+            switchJapanese.setChecked(!english);
+        } finally {
+            updatingSwitches = false;
+        }
     }
 }
